The machine-change form writes the chosen machine straight into the subscription object before the subscription service has been asked. If the service refuses, the page's copy of the subscription already shows the new machine and the exception escapes to an error page. The drop-down is also tied to the subscription that existed when the panel was built, so it ignores any later change of the panel's model. An empty selection can be submitted too. The subscription shown should change only after the service accepts the change. A failure should appear as a form error, and the drop-down should always reflect the panel's current subscription.

Right now the drop-down's model is a PropertyModel bound to the Subscription that getSubscription() returned at construction, using the "machine" expression. When the form is processed, Wicket pushes the converted selection through that model, so the subscription entity is changed in place before onSubmit runs. onSubmit then reads getSubscription().getMachine() back and passes it to changeSubscriptionMachine. The existing comments in the file admit both facts: the service gets the machine only because it has already been written, and a later change of the panel's model is not followed.

That ordering causes two problems. The first is that the service is asked last. If changeSubscriptionMachine throws, the in-memory subscription already holds the new machine, and nothing rolls that back. The exception goes out of onSubmit without being handled, so the user probably lands on Wicket's error page and not back on the form. If the panel is rendered again in that session, it will claim the change happened.

The second problem is the captured instance. Say subscription 7 has machine A, and the panel's model is later swapped for subscription 9, which has machine C. The drop-down still reads and writes 7's machine. If the user picks B and submits, B is written into subscription 7. onSubmit then calls changeSubscriptionMachine(9, C), because getSubscriptionId() and getSubscription() do go through the current model. So the user's choice is lost and the service receives a no-op.

There is a smaller gap as well. The DropDownChoice is not required. When a subscription has no machine yet, the drop-down offers its null entry, and submitting that passes null straight to the service.

I want the selection kept apart from the subscription until the service has accepted it. A panel field, pendingMachine, holds the unconfirmed choice. The drop-down's model becomes a small anonymous IModel. Its getObject returns pendingMachine when one is set, otherwise getSubscription().getMachine(). Its setObject only stores into pendingMachine, and detach has nothing to do. Because getObject goes through getSubscription() on every call, it follows the panel's current model. It also keeps the existing IllegalStateException when that model is empty. I am not using the Model class, because it expects a Serializable type parameter and I cannot be sure Machine declares that. IModel itself is serializable through IClusterable, so the anonymous class is safe to keep in the page.

The code hints at a simpler fix: bind the PropertyModel to getDefaultModel() instead of to the fetched instance. PropertyModel chains through a model target, so that alone would solve the stale-instance problem. It would still write into the entity before the service runs, though, which is the main issue. So I use the chained PropertyModel only for the final write. A helper, applyMachine, runs new PropertyModel<Machine>(getDefaultModel(), "machine").setObject(machine) once the service has returned normally. That keeps the same property path the panel already relies on, and I do not have to assume a setter signature on Subscription.

onSubmit now works from the pending value. When the user leaves the drop-down on the machine it already shows, Wicket probably does not call setObject at all, since the component compares the new value with the current model object first. In that case pendingMachine stays null. So null, or a pending machine that equals getSubscription().getMachine(), means nothing changed. The form then clears pendingMachine and shows an info message saying the machine is already assigned. It does not call the service. Whether equals matches a machine freshly loaded by findUserMachines against the subscription's own reference depends on how Machine implements equality. If it does not match, the service is simply called as it is today, which does no harm.

For a real change, the service call is wrapped in a catch of RuntimeException. On failure I log through the class's existing logger, call error() with a short message and return. pendingMachine is left as it is, so the form renders again with the user's choice still selected and they can retry. On success, applyMachine writes the machine into the current subscription, pendingMachine is cleared and the existing info text is shown unchanged, typo included, since other code or users may recognise it. Catching here is part of the feature, not a general guard. Until the service answers, the subscription must not change, and the user should stay on the form when it refuses.

The DropDownChoice also gets setRequired(true). Form validation then stops an empty selection before updateFormComponentModels, so onSubmit never sees a null choice from the user. This is a visible change: submitting without a machine now gives Wicket's standard "required" feedback instead of sending null to the service.

A replaced model must also drop any choice made for the previous subscription. I override onModelChanged on the panel, call super, and reset pendingMachine. Wicket probably calls that hook when the default model or its object is replaced. If it did not, a pending choice for subscription 7 could still leak onto subscription 9.

Back to the first example. Subscription 7 holds A, the user picks B and the service throws. Today the entity says B and the user sees an error page. With the new code, pendingMachine is B, the entity still says A, an error message appears on the form, and the drop-down still shows B. In the swapped-model example, the user picks B while the panel holds subscription 9. The service gets (9, B), and after success subscription 9 holds B while subscription 7 is untouched. The constructor signature is unchanged, so building the panel with an IModel<Subscription> keeps working. The class comment and the two comments that described the old write-through behaviour have to be rewritten, because they would otherwise be false.

Tests should cover several cases. First, a submit whose service call throws leaves getSubscription().getMachine() at its old value, shows an error message and does not show the success info. Second, a successful submit passes the selected machine to changeSubscriptionMachine and then shows it on the subscription. Third, a submit with the selection untouched does not call the service. Fourth, a submit with nothing selected fails validation. Finally, after the panel's model object is replaced, the drop-down renders the new subscription's machine and submits against the new subscription id.

@@ -23,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Form with a drop-down that reassigns the machine of the subscription in the model.
+ * Form with a drop-down that reassigns the machine of the subscription in the model. The chosen
+ * machine is held apart from the subscription and is only written into it once the subscription
+ * service has accepted the change; a refused change is reported as a form error.
  */
 public class ChangeSubscriptionMachinePanel extends Panel {
 
@@ -35,10 +37,23 @@
 	private ServiceProvider	serviceProvider;
 
 	private User 			user;
+
+	/**
+	 * The machine picked in the drop-down but not yet confirmed by the subscription service.
+	 * While it is null, the drop-down shows the machine currently assigned to the subscription.
+	 */
+	private Machine			pendingMachine;
 	
 	public ChangeSubscriptionMachinePanel(String id, IModel<Subscription> model) {
 		super(id, model);
 		addComponents();
+	}
+
+	@Override
+	protected void onModelChanged() {
+		super.onModelChanged();
+		// A choice made for another subscription has no meaning for the new one.
+		pendingMachine = null;
 	}
 
 	private void addComponents() {
@@ -58,14 +73,34 @@
 		return s;
 	}
 
+	/**
+	 * Writes the confirmed machine into the subscription held by the panel's current model.
+	 */
+	private void applyMachine(Machine machine) {
+		new PropertyModel<Machine>(getDefaultModel(), "machine").setObject(machine);
+	}
+
 	private Component getForm() {
 		Form<?> form = new UniForm("form") {
 			@Override
 			protected void onSubmit() {
-				// By the time onSubmit runs, form processing has already written the chosen
-				// machine into the subscription through the PropertyModel. The service therefore
-				// receives the newly selected machine.
-				serviceProvider.getSubscriptionService().changeSubscriptionMachine(getSubscriptionId(), getSubscription().getMachine());
+				// Form processing has only stored the chosen machine as pending; the subscription
+				// itself is left alone until the service has accepted the change.
+				Machine selected = pendingMachine;
+				if (selected == null || selected.equals(getSubscription().getMachine())) {
+					pendingMachine = null;
+					info("This machine is already assigned to this subscription");
+					return;
+				}
+				try {
+					serviceProvider.getSubscriptionService().changeSubscriptionMachine(getSubscriptionId(), selected);
+				} catch (RuntimeException e) {
+					log.error("Could not change the machine of subscription " + getSubscriptionId(), e);
+					error("The machine for this subscription could not be changed");
+					return;
+				}
+				applyMachine(selected);
+				pendingMachine = null;
 				info("You have successful changed the muchine for this subscription");
 			}
 		};
@@ -85,16 +120,29 @@
 			}
 		};
 		
-		// This is bound to the Subscription instance fetched at construction. A later change of
-		// the panel's model is not followed.
-		IModel<Machine> selectionModel = new PropertyModel<Machine>(getSubscription(), "machine");
-		return new DropDownChoice<Machine>("machines", selectionModel, choicesModel, 
+		// Reads the subscription from the panel's model on every call, so a replaced model is
+		// followed. A choice made in the drop-down is kept as pending until a submit succeeds.
+		IModel<Machine> selectionModel = new IModel<Machine>() {
+			public Machine getObject() {
+				return (pendingMachine != null) ? pendingMachine : getSubscription().getMachine();
+			}
+
+			public void setObject(Machine object) {
+				pendingMachine = object;
+			}
+
+			public void detach() {
+			}
+		};
+		DropDownChoice<Machine> machines = new DropDownChoice<Machine>("machines", selectionModel, choicesModel, 
 				new ChoiceRenderer<Machine>() {
 					@Override
 					public Object getDisplayValue(Machine object) {
 						return object.getAlias();
 					}
 				});
+		machines.setRequired(true);
+		return machines;
 	}
 
 
